A projection period can be given a start date later than its end date, and nothing objects. No day falls inside such a slice, so a lookup for the period containing today skips it silently while its amounts still look normal.

A backwards pair of dates should be refused with an IllegalArgumentException that shows both dates, whether it arrives at construction or when a date is changed later, and a refused change should leave the period as it was. Single-day periods and periods missing one or both dates must stay valid. Moving a period to entirely new dates must remain possible in one step.

The period carries two dates, inicio and fim, and today they are plain storage. The four-argument constructor copies both arguments straight into the fields, and setInicio and setFim each overwrite their own field without looking at the other. Nothing relates one date to the other, so a start that falls after the end is accepted as readily as a sensible pair.

That matters because the dates are used as a closed range. The projection screen finds the current period by asking that today is not before getInicio() and not after getFim(). When the start is later than the end, no date can satisfy both halves. The period does not fail; it simply never matches, and whoever looks at the screen has no hint that the cause is a swapped pair of arguments.

A concrete case: new FluxoCaixaProjecaoPeriodo(2024-03-31, 2024-03-01, "Mar", situacao) succeeds under the present lines. For 2024-03-15 the first half of the range test is already false, because the 15th is before the 31st. For 2024-04-02 the first half holds but the second fails. With the check in place, the same call throws IllegalArgumentException with the text "Intervalo invalido: inicio 2024-03-31 posterior ao fim 2024-03-01", at the point where the wrong pair is supplied.

I considered swapping the two dates quietly, since the constructor has both in hand. I reject that. A reversed pair is probably a sign that the caller computed a boundary wrongly, and swapping would turn one wrong slice into another that looks plausible. In a setter it would be stranger still, because calling setInicio would end up changing fim. Refusing the pair keeps the decision with the code that knows which dates it meant.

Missing dates need care, because they are legitimate. The no-argument constructor leaves both fields null, and it is how the projection creates its totals object. The screen also tests getInicio() against null before building a label, so a period without a start is an expected shape. The rule therefore only applies when both dates are present. With a null start and an end of 2024-03-01 there is nothing to compare, and the period is accepted exactly as it is today.

The other boundary is equality. A slice that covers a single day has the same date at both ends, and the calendar panel works with periods that stand for days. I use isAfter, which is false for equal dates, so 2024-03-10 to 2024-03-10 passes. Writing the test as "start must be before end" would break daily slices, which makes this the comparison most worth getting right.

Checking only in the constructor would leave the gap half open, because either setter could reverse the range afterwards. So setInicio checks its argument against the current fim, and setFim checks the current inicio against its argument. Filling an empty period through the setters works in either order: the first call meets a null on the other side and passes, and the second call does the real comparison.

The setters do bring one awkward consequence. Take a period from 2024-03-01 to 2024-03-31 that should move to April. Calling setInicio(2024-04-01) first would leave a start after the old end, so it is now refused, even though a following setFim(2024-04-30) would have repaired it. Calling setFim first works in that direction, but the opposite order is needed to move backwards in time. Callers should not have to reason about that, so I add definirIntervalo, which takes both dates, checks them against each other only, and then stores them.

Any code that moves an already dated period with two setter calls in the unlucky order would notice the difference. I think this is rare, since the constructor already takes both dates and slices are probably built once per projection, but it still has to be checked across the program before this goes in. Where such code exists, the replacement is a single definirIntervalo call. I prefer this to leaving the setters unchecked, because then the class could make no promise about its dates at all.

The comparison lives in one private static method, validarIntervalo, so that the constructor, both setters and definirIntervalo cannot drift apart. It takes the two candidate dates as arguments and reads no fields, which lets every caller run it before assigning anything. A refused setFim therefore leaves the previous end in place instead of a half-applied change. Being static and private also means the constructor does not call a method that a subclass might override.

The message carries both dates in ISO form through LocalDate's own toString, because the values are what someone needs in order to find the bad calculation. I keep the text in Portuguese, in line with the names in the class, and without accents so that it does not depend on the source encoding. The class comment gains a paragraph stating the rule, and the two date fields say that they are inclusive and may be null, since the check relies on both facts.

Tests should pin the rule at its edges. Start one day after end is refused by the constructor, by each setter and by definirIntervalo; equal dates are accepted everywhere; a null on either side or on both is accepted. After a refused setter call, getInicio() and getFim() should still return the earlier values. One more case should take the March period to April with definirIntervalo and then back to March, because that is the move the individual setters only allow in one particular order.

@@ -5,6 +5,10 @@
  * period balance from them on each call. The running balance is never computed here. It only
  * changes through setSaldoAcumulado, so it must be set before isSaldoNegativo gives a meaningful
  * answer.
+ *
+ * A period may have both dates, only one of them or none. When both are present, the start is never
+ * after the end: the constructor, the date setters and definirIntervalo refuse such a pair with an
+ * IllegalArgumentException and leave the dates as they were.
  */
 package br.telnerio.commons.modulo.financeiro.fluxocaixa;
 
@@ -12,7 +16,14 @@
 import java.time.LocalDate;
 
 public class FluxoCaixaProjecaoPeriodo {
+    /**
+     * First day of the slice, inclusive. Null when the slice has no start date.
+     */
     private LocalDate inicio;
+    /**
+     * Last day of the slice, inclusive. Null when the slice has no end date. Equal to inicio for a
+     * slice of a single day.
+     */
     private LocalDate fim;
     private String descricao;
     /**
@@ -31,7 +42,13 @@
     public FluxoCaixaProjecaoPeriodo() {
     }
 
+    /**
+     * Creates a period with zeroed totals. Either date may be null.
+     *
+     * @throws IllegalArgumentException if both dates are given and inicio is after fim
+     */
     public FluxoCaixaProjecaoPeriodo(LocalDate inicio, LocalDate fim, String descricao, VisaoFluxoCaixa situacao) {
+        validarIntervalo(inicio, fim);
         this.inicio = inicio;
         this.fim = fim;
         this.descricao = descricao;
@@ -94,7 +111,14 @@
         return inicio;
     }
 
+    /**
+     * Changes only the start, which is checked against the current end. To move both dates of a
+     * period that already has them, use definirIntervalo.
+     *
+     * @throws IllegalArgumentException if the period has an end and inicio is after it
+     */
     public void setInicio(LocalDate inicio) {
+        validarIntervalo(inicio, this.fim);
         this.inicio = inicio;
     }
 
@@ -102,7 +126,27 @@
         return fim;
     }
 
+    /**
+     * Changes only the end, which is checked against the current start. To move both dates of a
+     * period that already has them, use definirIntervalo.
+     *
+     * @throws IllegalArgumentException if the period has a start and it is after fim
+     */
     public void setFim(LocalDate fim) {
+        validarIntervalo(this.inicio, fim);
+        this.fim = fim;
+    }
+
+    /**
+     * Replaces both dates at once. The new dates are checked only against each other, so a period
+     * can move forwards or backwards without passing through an inverted range. Either date may be
+     * null.
+     *
+     * @throws IllegalArgumentException if both dates are given and inicio is after fim
+     */
+    public void definirIntervalo(LocalDate inicio, LocalDate fim) {
+        validarIntervalo(inicio, fim);
+        this.inicio = inicio;
         this.fim = fim;
     }
 
@@ -161,4 +205,16 @@
     public void setSaldoAcumulado(BigDecimal saldoAcumulado) {
         this.saldoAcumulado = saldoAcumulado;
     }
+
+    /**
+     * Refuses a start later than the end, since no day would fall inside such a slice. Equal dates
+     * are a valid single-day slice, and a missing date leaves nothing to compare. Must run before
+     * the fields are assigned, so that a refused change leaves the period untouched.
+     */
+    private static void validarIntervalo(LocalDate inicio, LocalDate fim) {
+        if (inicio != null && fim != null && inicio.isAfter(fim)) {
+            throw new IllegalArgumentException(
+                    "Intervalo invalido: inicio " + inicio + " posterior ao fim " + fim);
+        }
+    }
 }
